The prediction bar's score setter is fragile with the vote strings it receives. If one of the four values is not a whole number, it throws a bare parse error that does not say which value failed. Counts parsed before the failure are already overwritten, so the bar holds half-old, half-new state. Negative counts are accepted without complaint. A total of zero with non-zero counts produces infinite percentages and absurd labels. Bad input should fail cleanly: the message should name the offending value, nothing should change on failure, and a zero total should simply show 0%.

Today `setScores` calls `Integer.parseInt` on each argument in turn and writes the result straight into `winCount`, `drawCount`, `lossCount` and `totalCount`. It then divides each count by the total in double arithmetic and calls `invalidate()`. The strings come from fixture vote fields, probably filled from server data, so an empty string, a null or a stray non-numeric value is quite possible. When that happens the exception carries only the platform's generic parse message. Nothing tells the caller whether wins, draws, losses or the total was at fault, and the earlier fields have already been overwritten.

Take `setScores("3", "1", "x", "4")`. Under the present lines `winCount` becomes 3, `drawCount` becomes 1, and the parse of "x" throws. `lossCount`, `totalCount` and all three percentages keep their previous values, and `invalidate()` is never reached. Any later redraw shows labels mixing the new win and draw counts with the old loss count and old percentages. With the new lines, all four strings are parsed into locals first. The call throws a NumberFormatException whose message reads `PredictionBar losses is not a whole number: "x"`, the original exception is attached as its cause, and no field changes, so the bar keeps showing its last consistent scores.

I keep NumberFormatException as the type for parse failures, so any caller that catches it today still catches it. A negative count is a new rejection, and it throws IllegalArgumentException. Since NumberFormatException is a subclass of it, a caller can catch both with one clause. A negative total currently produces negative percentages and negative segment widths, which has no sensible meaning for a vote bar.

The zero total needs more care than the javadoc suggests. `setScores("0", "0", "0", "0")` gives NaN for every percentage. `(int)` of NaN is 0 and `Math.round` of NaN is 0, so the bar happens to draw as empty with "Win 0%/0" labels. That works only by accident. `setScores("1", "0", "0", "0")` is different. It gives a win percentage of positive infinity. The width cast saturates to `Integer.MAX_VALUE`, and `Math.round` yields `Long.MAX_VALUE`, so the label reads "Win 9223372036854775807%/1". Under the new lines a total of 0 sets all three percentages to 0.0 explicitly. Both examples then draw an empty bar, and the labels read "0%" followed by the raw count.

I considered rejecting a zero total outright, but "no votes yet" is a normal state for an upcoming fixture and should not be an error. I also considered rejecting counts whose sum exceeds the total. That would catch inconsistent data, but it is a stricter data contract than anything this code implies, and it could break screens that render today. I leave it alone, and the segments keep drawing exactly as before in that case.

The parsing and checking go into one small private static helper next to `withAlpha`. It takes the argument's name and its string, so all four parses share one message format instead of four copies of a try/catch. The helper wraps the original NumberFormatException with `initCause`, because NumberFormatException has no constructor that takes a cause. A null argument also lands in that catch, since `Integer.parseInt(null)` throws NumberFormatException, so the message shows `"null"` for it.

Apart from the setter itself, the setter's javadoc currently promises NaN or infinite results for a zero total and says earlier counts remain stored. Both statements become false and must be rewritten. The class header comment describing `setScores` should also mention that the counts are checked before anything is stored. `onDraw`, the labels, the colours and the language selection stay as they are.

A test should pin down several cases. A bad string in each of the four positions throws NumberFormatException whose message names that position, and all count fields keep their prior values. A negative count throws IllegalArgumentException. `setScores("1", "0", "0", "0")` leaves every percentage at exactly 0.0. Valid input such as "1", "1", "2", "4" still yields 25.0, 25.0 and 50.0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar that splits a record into win, draw and loss shares. The constructor turns its
- * dp and sp defaults into pixels; setScores parses the four counts, makes each a percentage of the
- * total, picks English or Greek labels from AppConfig.languageCode and asks for a redraw. onDraw
+ * dp and sp defaults into pixels; setScores parses and checks all four counts before storing any,
+ * makes each a percentage of the total (0% when the total is 0), picks English or Greek labels
+ * from AppConfig.languageCode and asks for a redraw. onDraw
  * lays the three gradient segments end to end from the left edge, separates them with white lines
  * and writes each label with its rounded percentage and count above the bar.
  */
@@ -46,18 +47,31 @@
     double winPercent = 0.0, drawPercent =0.0, lossPercent = 0.0;
     String winLabel = "Win ",drawLabel = "Draw ", lossLabel = "Lose ";
     /**
-     * Each argument must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException, leaving any counts parsed before it already stored. The percentages
-     * are computed in double, so a total of 0 does not throw; they become NaN or infinite instead.
+     * Each argument must be a decimal integer string of zero or more. All four are parsed and
+     * checked before any field changes, so a bad argument leaves the previous scores in place.
+     * A string that does not parse throws NumberFormatException naming the argument; a negative
+     * count throws IllegalArgumentException. A total of 0 gives 0% for every share.
      */
     public void setScores(String wins,String draws,String losses,String total) {
-         winCount = Integer.parseInt(wins);
-         drawCount = Integer.parseInt(draws);
-         lossCount = Integer.parseInt(losses);
-         totalCount = Integer.parseInt(total);
-         winPercent = (double)winCount*100.0/totalCount;
-         drawPercent = (double)drawCount*100.0/totalCount;
-         lossPercent = (double)lossCount*100.0/totalCount;
+         int newWins = parseCount("wins", wins);
+         int newDraws = parseCount("draws", draws);
+         int newLosses = parseCount("losses", losses);
+         int newTotal = parseCount("total", total);
+         winCount = newWins;
+         drawCount = newDraws;
+         lossCount = newLosses;
+         totalCount = newTotal;
+         if (totalCount == 0) {
+             // No votes yet: an empty bar with 0% labels instead of NaN or infinite shares.
+             winPercent = 0.0;
+             drawPercent = 0.0;
+             lossPercent = 0.0;
+         }
+         else {
+             winPercent = (double)winCount*100.0/totalCount;
+             drawPercent = (double)drawCount*100.0/totalCount;
+             lossPercent = (double)lossCount*100.0/totalCount;
+         }
         // Any language code other than "en" gets the Greek labels.
         if (AppConfig.languageCode.equals("en")) {
             winLabel = "Win ";
@@ -131,6 +145,26 @@
      * Scales only the alpha channel, e.g. an opaque color with 0.7 gets alpha round(255 * 0.7) =
      * 179.
      */
+    /**
+     * Parses one vote count, naming the argument in the exception when it is not a whole number
+     * or is negative.
+     */
+    private static int parseCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PredictionBar " + name + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("PredictionBar " + name + " must not be negative: " + count);
+        }
+        return count;
+    }
     private static int withAlpha(int color, float ratio) {
         int newColor = 0;
         int alpha = Math.round(Color.alpha(color) * ratio);
